The end-to-end test can pass for the wrong reasons or never finish. If a menu label is missing or renamed, the helper that picks a command does nothing and the test carries on against whatever screen is current. The export check reads a file that an earlier run may have left behind, so it can pass even when nothing was exported. The socket round-trips wait forever if the MIDlet never connects or never writes. The test should fail clearly, within a bounded time, in each of these cases, and should close what it opens.

The test drives the MIDlet through a headless emulator, and almost every step goes through the run helper. For a MenuForm, run loops over the form's commands and fires the one whose getLabel() is the same object as the text passed in. The comparison is `==`. This only works because the labels and the test both use the Texts constants, which are probably interned literals. If the text is ever built at run time, or a label comes from another source, the reference check quietly stops matching. Nothing reports the miss. run then sleeps and returns the current display, so the next assertion fails somewhere unrelated, or, worse, still passes.

The first fix compares with equals, which matches the same commands today. I also record whether anything matched. When text is non-null and the screen is a MenuForm, no match now fails right there, with the label and the screen in the message. When text is null, which is how the test asks for "just look at the current screen", nothing is required to match, and the loop no longer fires anything. Previously a null text would only have fired a command with a null label. MIDP commands cannot be constructed with a null label, so that case never happened and no behaviour is lost.

I keep the loop without a break, so a form holding two commands with the same label still behaves as before. It sets the flag on every match. Using equals with text on the left, `text.equals(label)`, behind a null check, keeps the null case out of the comparison entirely.

One risk needs a note. The new assertion assumes every call that passes a label to a MenuForm really expects that label to be there. Most such calls in the test are followed by checks that only hold if the command fired: three entries in the list header, the saved orders, the rename to d. So the assertion probably never fires on a correct build. It still has to be checked that no editor screen reached through the `run(run(...), text)` pattern is itself a MenuForm that would receive the typed text as a label.

The export check has a stale-data problem. The test runs export and then opens target/.microemulator/filesystem/c/export.dat directly. Nothing removes that file first. A failed export after a good earlier run leaves the old file in place, and the old file may well hold an entry whose second record decodes to the same é. I create a File for that path once, delete it before export, and assert it is gone, so the check cannot be fooled by leftovers. After the export I assert the file exists, with a message, so a missing export reports itself instead of surfacing as a FileNotFoundException. The DataInputStream is now closed in a finally block. It used to stay open for the rest of the JVM.

Here is an example. Suppose the previous run exported [d, é] and the current export throws inside the MIDlet. Under the present lines the test reads the old file, skips the first entry, finds "é" and passes. Under the new lines the file is deleted before export and never written again, and the test fails on "export.dat was not written".

The socket part can hang. A ServerSocket on an ephemeral port receives the send and the import, but server.accept() has no timeout. If send never connects, for example because address entry failed or the command was not found, the build blocks forever. The same is true of the read on the accepted socket if the MIDlet connects but never writes. I set a five-second SO_TIMEOUT on the server and on the socket accepted for send. Both of those now throw SocketTimeoutException, which turns the hang into an ordinary test error.

I considered polling in a loop instead, but a socket timeout is simpler and matches the one-shot nature of these exchanges. The connection is normally already waiting in the backlog, because run sleeps 200 milliseconds before returning, so accept returns at once on a healthy build and the timeout costs nothing.

Neither the server socket nor the send-side socket was ever closed. I wrap the exchange in try/finally blocks that close each accepted socket and, finally, the server. For the import side the original closed the output stream, which also closes the socket. I flush the stream and close the socket itself in finally, which has the same effect on the MIDlet's side. The MIDlet still sees the two bytes of é followed by end of stream, so the decoding check keeps its meaning. Closing the send socket after reading the one byte is safe, because the entry data is just "x" and the MIDlet has finished writing by then. I do not add an end-of-stream assertion there, because the lines do not tell me that send writes nothing after the data.

The address string now lives inside the try block, since only the two transfers use it. The assertSame on back after the import stays where it is, outside the socket handling, so its order relative to the import is unchanged. Socket needs a new import next to ServerSocket.

No existing check is dropped or loosened. The label matching accepts everything it accepted before. The export assertion reads the same file and expects the same value. The socket assertions compare the same byte and send the same bytes.

@@ -5,6 +5,7 @@
 
 import java.io.*;
 import java.net.ServerSocket;
+import java.net.Socket;
 import javax.microedition.lcdui.*;
 import org.junit.*;
 
@@ -17,8 +18,17 @@
 		if (screen instanceof TextBox) ((TextBox) screen).setString(text);
 		if (screen instanceof Screen) ((CommandListener) screen).commandAction(ValueEditor.OK, null);
 		if (screen instanceof MenuForm)
+		{
+			boolean found = text == null;
 			for (Object c : ((MenuForm) screen).commands)
-				if (((Command) c).getLabel() == text) ((CommandHandler) screen).commandAction((MenuCommand) c, null);
+				if (text != null && text.equals(((Command) c).getLabel()))
+				{
+					((CommandHandler) screen).commandAction((MenuCommand) c, null);
+					found = true;
+				}
+			// A missing or renamed command fails here instead of leaving the screen unchanged.
+			assertTrue("No command " + text + " on " + screen, found);
+		}
 		// Lets callSerially and transfer threads finish before the current screen is read.
 		Thread.sleep(200);
 		return ScreenContext.get().display.getCurrent();
@@ -84,21 +94,59 @@
 		assertEquals("[d, a]", saved());
 		assertEquals("d\n", ((StringItem) main.get(0)).getText());
 		ServerSocket server = new ServerSocket(0);
-		String address = "socket://localhost:" + server.getLocalPort();
-		run(run(list, send), address);
-		// Send writes the entry data, "x", to the socket.
-		assertEquals('x', server.accept().getInputStream().read());
-		run(run(list, importEntry), address);
-		OutputStream out = server.accept().getOutputStream();
-		// A two-byte UTF-8 character checks how imported bytes are decoded.
-		out.write("\u00e9".getBytes("UTF-8"));
-		out.close();
+		// A transfer that never connects or never writes fails after five seconds instead of blocking the build.
+		server.setSoTimeout(5000);
+		try
+		{
+			String address = "socket://localhost:" + server.getLocalPort();
+			run(run(list, send), address);
+			Socket sent = server.accept();
+			try
+			{
+				sent.setSoTimeout(5000);
+				// Send writes the entry data, "x", to the socket.
+				assertEquals('x', sent.getInputStream().read());
+			}
+			finally
+			{
+				sent.close();
+			}
+			run(run(list, importEntry), address);
+			Socket imported = server.accept();
+			try
+			{
+				OutputStream out = imported.getOutputStream();
+				// A two-byte UTF-8 character checks how imported bytes are decoded.
+				out.write("\u00e9".getBytes("UTF-8"));
+				out.flush();
+			}
+			finally
+			{
+				imported.close();
+			}
+		}
+		finally
+		{
+			server.close();
+		}
 		assertSame(main, run(list, back));
+		File exported = new File("target/.microemulator/filesystem/c/export.dat");
+		// A file left by an earlier run would let the checks below pass without any export.
+		exported.delete();
+		assertFalse(exported.exists());
 		run(list, export);
-		DataInputStream in = new DataInputStream(new FileInputStream("target/.microemulator/filesystem/c/export.dat"));
-		// The first exported entry is skipped. The second holds the imported text.
-		new Entry(in);
-		assertEquals("\u00e9", new Entry(in).getData());
+		assertTrue("export.dat was not written", exported.exists());
+		DataInputStream in = new DataInputStream(new FileInputStream(exported));
+		try
+		{
+			// The first exported entry is skipped. The second holds the imported text.
+			new Entry(in);
+			assertEquals("\u00e9", new Entry(in).getData());
+		}
+		finally
+		{
+			in.close();
+		}
 		ViewListForm views = new ViewListForm(ScreenContext.get().display, main);
 		run(views, newView);
 		type(0, "v").save();
